The BaseActivity tests never check what a screen can read when it starts. The test activity notes that initView ran but ignores the Bundle it receives, and the start test looks at one extra on the recorded Intent without checking which activity is targeted or what that activity would see. A base class that lost the saved state, or opened the wrong screen, would still pass. Please cover saved state and launch extras as they arrive in initView, the target of baseStartActivity, and a start without extras. Every existing check must stay.

TestActivity overrides initView with a body that only appends "initView" to calls. The savedInstanceState parameter is declared but never looked at, so calls can tell me that the hook ran, but not with which argument. That is the gap: initView takes a Bundle? so that a screen can restore itself, yet nothing fails if BaseActivity always passes null there.

The start test has a similar hole. It calls baseStartActivity with a Bundle holding code = "rb2405", takes nextStartedActivity and checks started.extras. It never looks at the component of that Intent, so an Intent aimed at a different class would pass as long as it carried the extra. For the second call, the one with finish = true and no Bundle, only isFinishing is asserted. A baseStartActivity that finished the caller without opening anything would satisfy that line.

I want TestActivity to remember two values while initView runs: the "code" extra of its own Intent and the "code" entry of the saved state. Reading them inside initView matters, because that is the moment a real screen uses them. Checking activity.intent from the test after setup would only show that the Intent is there eventually. I considered adding the values to the strings in calls, but the lists that compare against "initView" and "initData" would then have to change. Separate nullable properties leave the recorded sequence as it is, and a private setter keeps the tests from writing to them.

For the saved state, I build an activity with a launch Intent carrying "rb2405" and call setup with a Bundle carrying "hc2410". The two codes differ on purpose, because with equal values a mix-up between Intent and state would go unnoticed. Today the same start would leave calls at initView, initData and nothing more to compare, whether the Bundle arrived or was dropped. With the new properties, launchCode is "rb2405" and restoredCode is "hc2410", and if BaseActivity passed null instead, restoredCode would be null and the assertion would fail. I also assert the order of the two hooks and isShow here, since a restored start should go through the same steps as a first one.

I prefer handing a prepared Bundle to setup over saving and recreating a live activity. A full recreation would also depend on how onSaveInstanceState behaves in the base class, which is a different question. The prepared Bundle isolates the one I am asking, namely whether what comes into the activity reaches initView.

For baseStartActivity, Robolectric records the Intent but does not open the target, so I feed the recorded Intent into buildActivity myself. The opened activity should then report "rb2405" as launchCode and null as restoredCode, because it is a first start without saved state. That closes the path from the caller's Bundle to the new screen's initView. Since I choose the class for buildActivity in the test, this step alone says nothing about the target, so I compare started.component with TestActivity separately.

The call without a Bundle deserves its own checks. nextStartedActivity hands out recorded Intents one at a time, so after the first has been taken, the next read gives the Intent of the finishing call. I check that its component is TestActivity and that it has no "code" extra, so "rb2405" from the earlier call must not carry over. I use hasExtra rather than demanding that extras be null, because an empty extras Bundle would be just as correct and the test should not forbid it.

All of this rests on BaseActivity passing its savedInstanceState straight to initView and building a plain explicit Intent, which its signatures make probable; the new tests will settle both when they run. Besides the test code, only the Intent and assertNull imports are needed, plus a sentence in the header comment about what TestActivity now keeps. The existing assertions stay as they stand, so the coverage only grows.

@@ -3,10 +3,12 @@
  * TestActivity records which hooks and EventBus events reach it. The tests cover the order of
  * initView and initData, isShow across pause, EventBus registration over the activity's life,
  * network callbacks stored in Hawk "networkStatus", and baseStartActivity with extras and
- * finishing.
+ * finishing. TestActivity also keeps the code it finds in its launch Intent and in the saved state
+ * during initView, so the tests can follow both into a newly started activity.
  */
 package com.zdfutures.www.base
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +41,20 @@
 class TestActivity : BaseActivity<TestBinding>() {
     val calls = mutableListOf<String>()
 
+    /** The "code" extra of the launch Intent, read while initView runs. */
+    var launchCode: String? = null
+        private set
+
+    /** The "code" entry of the saved state given to initView, null on a first start. */
+    var restoredCode: String? = null
+        private set
+
     override fun getLayoutRes() = 0
-    override fun initView(savedInstanceState: Bundle?) { calls += "initView" }
+    override fun initView(savedInstanceState: Bundle?) {
+        launchCode = intent.getStringExtra("code")
+        restoredCode = savedInstanceState?.getString("code")
+        calls += "initView"
+    }
     override fun initData() { calls += "initData" }
     override fun network(type: Int) { calls += "network $type" }
 
@@ -69,6 +84,18 @@
     }
 
     @Test
+    fun initViewReceivesSavedStateAndLaunchExtras() {
+        // The two codes differ, so mixing up the Intent and the saved state fails the test.
+        val launch = Intent().putExtra("code", "rb2405")
+        val saved = Bundle().apply { putString("code", "hc2410") }
+        val activity = Robolectric.buildActivity(TestActivity::class.java, launch).setup(saved).get()
+        assertEquals("rb2405", activity.launchCode)
+        assertEquals("hc2410", activity.restoredCode)
+        assertEquals(listOf("initView", "initData"), activity.calls)
+        assertTrue(activity.isShow)
+    }
+
+    @Test
     fun connectivityChangesAreStoredAndReported() {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val cm = activity.getSystemService(ConnectivityManager::class.java)
@@ -90,8 +117,17 @@
         activity.baseStartActivity(TestActivity::class.java, Bundle().apply { putString("code", "rb2405") }, finish = false)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("rb2405", started.extras!!.getString("code"))
+        assertEquals(TestActivity::class.java.name, started.component!!.className)
         assertFalse(activity.isFinishing)
+        // Robolectric only records the Intent, so the target is opened with it here.
+        val opened = Robolectric.buildActivity(TestActivity::class.java, started).setup().get()
+        assertEquals("rb2405", opened.launchCode)
+        assertNull(opened.restoredCode)
         activity.baseStartActivity(TestActivity::class.java, finish = true)
         assertTrue(activity.isFinishing)
+        // Without a Bundle the target is still started, and no earlier extra is carried over.
+        val startedBare = shadowOf(activity).nextStartedActivity
+        assertEquals(TestActivity::class.java.name, startedBare.component!!.className)
+        assertFalse(startedBare.hasExtra("code"))
     }
 }
